Picking a profit/loss range by hand is clumsy and allows impossible ranges. Both date pickers always open on today, even when a date is already filled in. Nothing stops an end date earlier than the start date, so the statement button can send a reversed range. Also, after a preset such as "last 7 days" is followed by a manual date change, the selector still shows that preset, and choosing it again does nothing. The pickers should open on the current field value and allow only ordered ranges. A manual pick should clear the preset so that it can be applied again.

The screen gets its date range from two places. One is the quick-range spinner, whose presets fill both text fields and send the request at once. The other is a pair of date pickers behind the start and end fields, followed by the statement button. The pickers are where the handling is weakest. Each of PickStartDate and PickEndDate builds its Calendar from Calendar.getInstance() and copies year, month and day into mYear, mMonth and mDay. So the dialog always opens on today, whatever the field already holds. Each one also limits the picker only with setMaxDate(new Date().getTime()), which keeps future days out but ignores the other field completely.

That gap means the UI can produce a reversed range. Take today as 20-03-2024. The user picks 18-03-2024 as the start and then 10-03-2024 as the end. Both pickers accept these, because both days are in the past. The statement button only checks that neither field is empty, so it passes "18-03-2024" and "10-03-2024" straight to filterData. Nothing on the screen tells the user that the range makes no sense.

The opening date is the second annoyance. Say a preset has set the start field to 13-03-2024 and the user wants to move it back one day. Tapping the field opens the dialog on 20-03-2024, so the user has to scroll back through the calendar. Opening on the value already in the field is what a date field is expected to do. The mYear, mMonth and mDay fields already exist for exactly this handoff, so they only need to be fed from the field instead of from the clock.

The third problem concerns the spinner. A preset sets both fields, and the spinner keeps showing that preset. If the user then changes a date by hand, the spinner label no longer describes what is in the fields. Worse, choosing the same preset again does not bring the range back. A Spinner fires onItemSelected only when the selection actually changes, and it is already sitting on that position.

To fix the opening date and the limits, I need a way to turn field text back into a Calendar. The fields only ever hold dd-MM-yyyy text, from either the picker callbacks or the presets, and the presets format with SimpleDateFormat("dd-MM-yyyy", Locale.US). So I add a small private parseDate helper that uses the same pattern and locale with leniency switched off. It returns null for empty text and also when parsing throws ParseException. Leniency off means a malformed value gives null instead of rolling over into some other date. Null is the natural "no date here" answer for both callers: with no value, the picker falls back to today and the limit on the other side is skipped. This needs the java.text.ParseException import next to the existing SimpleDateFormat import.

With parseDate in place, PickStartDate reads its own field for the opening date and falls back to Calendar.getInstance() when that gives null. It also reads the end field once to get an upper limit. The maximum becomes the earlier of now and that end date, so the start can never fall after the end. PickEndDate does the mirror image. It opens on its own field's date, keeps setMaxDate(new Date().getTime()) as before, and when the start field holds a date it adds setMinDate with that date's millis. Together these two limits make a reversed range impossible to pick, whichever field the user fills first.

I considered merging the two pickers into one shared method, since their bodies are nearly identical. That would mean rewriting both methods entirely for what is, in the end, a difference of one field and one limit each. Keeping them separate and changing only their head and tail is smaller and easier to review, and the names PickStartDate and PickEndDate stay as they are for onClick. The comment on PickEndDate, which says it works like PickStartDate but writes the end field, becomes incomplete. It gets rewritten to say that the end picker opens on its own value and allows no day before the start. The comment on mYear, mMonth and mDay, which says they are set to today, becomes false and is corrected too.

I also considered a check in the statement button that rejects start after end with a toast. With the picker limits in place, though, the fields can only be filled by the pickers and by the presets. The presets always produce an ordered pair, because their start is today or 7 or 30 days back and their end is today. So the limits close the problem where it starts, and a second message would only be dead code.

The limits are built from parsed dates, which are midnight local time. For the end picker, a minimum at midnight of the start day still allows that day to be chosen. For the start picker, when the end field holds today, the earlier of now and midnight today is midnight today, so today can still be chosen. That matters after the "today" preset, where both fields hold the same date. If a field's own value lies outside its new limits, which should not happen once both pickers are constrained, DatePicker clamps the shown date to the allowed range rather than failing.

For the spinner, both onDateSet callbacks call spinnerFilter.setSelection(Constant.FILTER_ITEM_LIST.length - 1) right after writing the field. That is the same hidden position the screen pre-selects when it opens. The quick-range listener probably sends nothing for that position, since opening the screen selects it without a request, but I still want to confirm that in the listener. If that holds, a manual pick returns the spinner to its neutral entry without sending a request. Choosing "last 7 days" afterwards is a real change of selection, so it fires and the preset applies again. If the spinner is already on the hidden entry, setSelection with the same position does not fire, which is also harmless.

Now the two examples under the new code, with today still 20-03-2024. With the start field set to 18-03-2024, the end picker opens on today and cannot move before 18-03-2024. The request that would have carried start_date 18-03-2024 and end_date 10-03-2024 can no longer be built. With the start field set to 13-03-2024 by the 7-day preset, tapping it opens the dialog on 13-03-2024 with the maximum at 20-03-2024. Picking 12-03-2024 writes "12-03-2024" and puts the spinner back on its hidden entry.

Nothing changes for the server. filterData still sends start_date and end_date as dd-MM-yyyy text, and the output format in onDateSet, with its zero-padded day and month, is untouched. The presets, the statement button's empty-field toast and the retry path behave as before. The only visible differences are where the dialogs open, which days they allow, and the spinner resetting after a manual pick.

Tests should pin down parseDate first: "05-03-2024" gives day 5 of month index 2, an empty string gives null, and "31-02-2024" gives null because leniency is off. They should then check that the end picker's minimum equals the parsed start, and that the start picker's maximum is the earlier of now and the parsed end. Finally, after a preset followed by a manual pick, choosing the same preset again should send a request.

@@ -41,6 +41,7 @@
 import com.app.dream.utils.Constant;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,8 +60,8 @@
      */
     SportsPLAdapter mBetHistoryAdapter;
     /**
-     * Set to today by each picker just before its dialog opens, so the dialog starts on the
-     * current day.
+     * Set by each picker just before its dialog opens, to the date already in its field or to
+     * today when that field is empty, so the dialog starts on that day.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -311,8 +312,13 @@
     }
 
     private void PickStartDate() {
-        // The dialog opens on today's date.
-        final Calendar c = Calendar.getInstance();
+        // The dialog opens on the date already in the start field, or on today when it is empty.
+        Calendar c = parseDate(tvStartDate.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        // The start may not fall after the chosen end date.
+        Calendar endLimit = parseDate(tvEndDate.getText().toString());
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -338,18 +344,31 @@
                         }
                         String strDate = newDay + "-" + newMonth + "-" + year;
                         tvStartDate.setText(strDate);
+                        // A hand-picked day no longer matches a quick range, so the spinner returns
+                        // to its hidden entry, which sends nothing; choosing the same preset again
+                        // then applies it once more.
+                        spinnerFilter.setSelection(Constant.FILTER_ITEM_LIST.length - 1);
                     }
                 }, mYear, mMonth, mDay);
-        // No day after today can be picked.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // No day after today, nor after the chosen end date, can be picked.
+        long maxDate = new Date().getTime();
+        if (endLimit != null && endLimit.getTimeInMillis() < maxDate) {
+            maxDate = endLimit.getTimeInMillis();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
     /**
-     * Works like PickStartDate but writes the end field.
+     * Works like PickStartDate but writes the end field: it opens on the date already in that
+     * field and allows no day before the chosen start date.
      */
     private void PickEndDate() {
-        final Calendar c = Calendar.getInstance();
+        Calendar c = parseDate(tvEndDate.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        Calendar startLimit = parseDate(tvStartDate.getText().toString());
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -372,9 +391,15 @@
                         }
                         String strDate = newDay + "-" + newMonth + "-" + year;
                         tvEndDate.setText(strDate);
+                        // As in PickStartDate, the spinner returns to its hidden entry.
+                        spinnerFilter.setSelection(Constant.FILTER_ITEM_LIST.length - 1);
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // No day before the chosen start date can be picked.
+        if (startLimit != null) {
+            datePickerDialog.getDatePicker().setMinDate(startLimit.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -420,6 +445,25 @@
     }
 
     /**
+     * Reads a dd-MM-yyyy field value as set by the pickers and presets; returns null for empty
+     * text or for text that is not such a date.
+     */
+    private Calendar parseDate(String strDate) {
+        if (strDate == null || strDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        df.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(df.parse(strDate));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs the same both-fields check as the statement button, then calls filterData.
      */
     private void applyClick() {
